The detail of an outgoing stock document offers getters and setters for its number, totals, remark, warehouse, type and creator. The cancel information, delivery contact and logistics data can only be reached as public fields. Anything that discovers properties through accessor methods therefore misses who cancelled a document, where it goes and which carrier takes it. Make all the cancel, contact and logistics values readable and writable through accessors like the rest. Existing direct field access must keep working with the same values, and the class's own comments should describe the result correctly.

The bean is split in two today. Its header comment says that accessors cover only ids, date, totals, remark, warehouse, type and creator, and that the cancel, contact, logistics, department, posting, source, outOrderNo and status-name values are reachable only as public fields. Nothing about the data explains that split. A cancel remark is the same sort of plain string as the ordinary remark, and a contact name is the same sort of string as the creator's name.

The cost is already written down beside the fields. The comment above conAddress warns that the contact and logistics strings have no getters, so whatever finds properties through accessor methods does not see them. The same holds for the cancel strings, although that comment does not mention them. When a class has to warn about its own gap, I would rather close the gap than keep the warning.

The detail screen of the program shows how uneven this is in practice. It takes the document number through getWhsOutNo, but it takes cancelName, cancelDate, conAddress and contactsPhone straight from the fields. That works, and I have no wish to disturb it. It does mean that whoever writes the next piece of code has to remember which half of the class a value belongs to.

The solution is an ordinary getter and setter for each of nine values: cancelId, cancelName, cancelDate, cancelRemark, conAddress, contacts, contactsPhone, logisticsProviders and logisticsNumber. Each pair follows the bean naming rule exactly, so the property found through getConAddress is called conAddress, just like the field. The bodies only return or assign the field, as getWhsName and setWhsName already do. There is no trimming and no substitute for a missing value.

The stricter route is to make the fields private and let the accessors be the only way in. I reject it because the detail screen reads these fields directly and would stop compiling, and for a modest convenience that is a poor trade. The fields stay public with the same names and types. Field and accessor share one storage location, so the two ways of reading can never disagree.

I also consider a derived answer, such as a method that says whether the document is cancelled. The screen decides that today by testing whether cancelId is empty, so there is some appeal in it. But a boolean getter would itself look like a property to anything that scans accessors, and it would introduce a name that the data does not have. The stated need is access to existing values, so I keep to those and leave interpretation to the callers.

I draw the boundary at three groups that belong together: who cancelled and why, who receives the goods, and who carries them. Department, posting, source, outOrderNo and the status name remain plain fields. They are separate facts about the document and do not complete any of these three groups. The header comment must go on saying that they are reachable only as fields, otherwise a reader would assume that the whole class is now covered.

Take a document whose contacts value is "Chen" and whose contactsPhone is "555-0101". Under the present code, reading the fields gives both strings, while a tool that asks the class for getters finds no property for either and leaves them out. With the new accessors, getContacts returns "Chen" and getContactsPhone returns "555-0101", and the same tool finds both. Direct reads of the fields still give those strings.

The second case is a document that nobody has cancelled, where cancelId holds null. The field gives null today, and getCancelId gives null as well, not an empty string. That matters because a caller may tell the two apart, and because a getter that altered the value would break the promise that both routes agree. If code then calls setCancelId("17"), the field reads "17" at once, so the screen's emptiness test on the field follows the setter without any further work.

One effect is visible beyond new methods to call. A mapper or serializer that works from accessors will now pick up nine more properties, which is the purpose. If such a library also reads public fields, it probably merges the two under the common name, since the names match. It still has to be checked whether any code writes this bean out to a server that way. I expect it is mostly filled from a response and then displayed, in which case only the reading direction counts.

Two comments become false and have to move with the code. The header's list of covered values has to take in cancellation, contact and logistics, and its list of field-only values has to shrink to match. The warning above conAddress has nothing left to warn about, so it goes entirely; rewording it would only repeat the header. The remark that the class is not Serializable is still true and stays, because accessors have no bearing on Java serialization.

A test should set each of the nine values through its setter, using a different string every time, and check both the getter and the public field. Distinct strings are important, because the likeliest mistake in code like this is a pair wired to a neighbour, for example contacts and contactsPhone swapped, and equal strings would hide it. The reverse direction deserves a check too: assign the field and read the getter. A fresh instance should return null from all nine getters, which pins down that no default creeps in.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one outgoing stock document: cancel information, contact and delivery
  * strings, dates, totals and names. Unlike OutStorageBean it does not implement Serializable, so
- * Java serialization of it, or of an object that holds it, fails. Accessors cover only ids, date,
- * totals, remark, warehouse, type and creator. The cancel, contact, logistics, department,
+ * Java serialization of it, or of an object that holds it, fails. Accessors cover ids, date,
+ * totals, remark, warehouse, type, creator, cancel, contact and logistics. The department,
  * posting, source, outOrderNo and status-name fields are reachable only as public fields.
  */
 package com.talvonia.tryshopping.entity.model.stock;
@@ -12,10 +12,6 @@
     public String cancelId;
     public String cancelName;
     public String cancelRemark;
-    /**
-     * These contact and logistics strings have no getters, so anything that finds properties
-     * through accessor methods will not see them.
-     */
     public String conAddress;
     public String contacts;
     public String contactsPhone;
@@ -96,12 +92,52 @@
         this.whsName = whsName;
     }
 
+    public String getConAddress() {
+        return this.conAddress;
+    }
+
+    public void setConAddress(String conAddress) {
+        this.conAddress = conAddress;
+    }
+
+    public String getContacts() {
+        return this.contacts;
+    }
+
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
+    public String getContactsPhone() {
+        return this.contactsPhone;
+    }
+
+    public void setContactsPhone(String contactsPhone) {
+        this.contactsPhone = contactsPhone;
+    }
+
     public String getWhsOutTypeName() {
         return this.whsOutTypeName;
     }
 
     public void setWhsOutTypeName(String whsOutTypeName) {
         this.whsOutTypeName = whsOutTypeName;
+    }
+
+    public String getLogisticsProviders() {
+        return this.logisticsProviders;
+    }
+
+    public void setLogisticsProviders(String logisticsProviders) {
+        this.logisticsProviders = logisticsProviders;
+    }
+
+    public String getLogisticsNumber() {
+        return this.logisticsNumber;
+    }
+
+    public void setLogisticsNumber(String logisticsNumber) {
+        this.logisticsNumber = logisticsNumber;
     }
 
     public String getCreateName() {
@@ -119,4 +155,36 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    public String getCancelId() {
+        return this.cancelId;
+    }
+
+    public void setCancelId(String cancelId) {
+        this.cancelId = cancelId;
+    }
+
+    public String getCancelName() {
+        return this.cancelName;
+    }
+
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+    }
+
+    public String getCancelDate() {
+        return this.cancelDate;
+    }
+
+    public void setCancelDate(String cancelDate) {
+        this.cancelDate = cancelDate;
+    }
+
+    public String getCancelRemark() {
+        return this.cancelRemark;
+    }
+
+    public void setCancelRemark(String cancelRemark) {
+        this.cancelRemark = cancelRemark;
+    }
 }
